The settings screen test only proves that the two toggle buttons change their own labels. Nothing checks that pressing them reaches the shared config, so a button that flipped its text but not the setting would still pass. Auto-eat would keep eating and the HUD would keep showing saturation. The shared config is also only switched back by hand inside each test, so a failing assertion can leave the mod OFF for every later test. Wanted: cases that prove each button changes what the mod does, and a config that is reset after every test.

The test class drives a stubbed client through three scenarios: auto-eat from the hotbar, the saturation line on the HUD, and the settings screen opened with the H key. The settings test presses each of the first two buttons twice. It asserts that the label reads "BririRio: OFF" and then "BririRio: ON", and the same for "Show Saturation: ". Then it checks that the third button and method_25419 both return to the parent screen. That covers the screen's own bookkeeping, but it never looks past the label. If the button callback changed the message and forgot to call into ModConfig, this test would still pass.

The other two tests do touch the config, but only through ModConfig.getInstance().setEnabled and setShowSaturation called directly. The behaviour behind each setting is therefore pinned down, and the screen's labels are pinned down, but the link between a button press and that behaviour is not. That link is the thing a user actually relies on.

There is also a weakness in how the shared config is handled. The auto-eat test calls setEnabled(false), ticks once, and calls setEnabled(true) before its assertion. Its comment says every changed setting is switched back. The HUD test calls setShowSaturation(false), asserts that nothing is drawn, and only then calls setShowSaturation(true). If that assertEquals fails, the reset never runs. showSaturation then stays false for whichever tests JUnit runs afterwards, and they fail for a reason unrelated to them. New tests that switch settings OFF through the screen would add more places where this can happen.

I want two things. First, an @After method that sets enabled and showSaturation back to true after every test, whatever happened inside it. Second, two new tests, one per toggle, that press the button on the real settings screen, leave it, and check the visible effect.

For the reset, an @After is the obvious fit. The class already uses @BeforeClass to register listeners once and @Before to seat a fresh player and class_636 interaction manager. A method that restores the two config values sits naturally next to those. I keep the inline setEnabled(true) in the auto-eat test, because the assertions that follow it in the same test need the mod ON again. Only its comment changes, so it no longer claims that the inline calls alone protect other tests. The HUD test's inline reset also stays, because its creative-mode check runs with saturation ON. Nothing is loosened. The @After only covers the failure path.

The alternative would be to wrap each config change in try/finally inside the tests. That scatters the same cleanup over every test that touches the config, and the @Before pattern already exists in this class.

Both new tests need the same setup: an empty game screen as parent, then H pressed and one tick so the settings screen opens on top. The existing settings test builds an anonymous class_437 titled "Game", calls method_1507, presses GLFW_KEY_H, and ticks. I pull exactly that sequence into a small private helper that returns the parent, so each new test can assert that the third button brings it back. I leave the existing test as it is, since it also checks the title line and the press-twice behaviour.

The first new test presses button 0 once and checks that the label reads "BririRio: OFF". Then it presses button 2 and checks that the parent is current again. With the settings screen closed, it sets foodLevel to 17 and puts bread (class_1802.field_8229) in slot 5. The existing auto-eat test shows that with the mod ON, food 17, and bread in slot 5, two ticks are enough to select slot 5 and set usingItem. So the new test ticks twice and asserts that usingItem is still false.

The button press is the only thing that changes the config here, so a pass means the press reached ModConfig. Before the button is wired, the effect would be usingItem true after those two ticks. Afterwards it is false.

I deliberately do not assert on the use key's pressed flag. The client is one shared instance. The auto-eat test ends while eating is still in progress, so the mod's own eating state probably carries over into later tests. Whether a disabled mod still releases a key that an earlier test left pressed is not something this test is about. usingItem lives on the fresh player from @Before, so it starts false. If the mod is truly OFF, nothing can set it true.

The second new test sets saturationLevel to 2.5f. The HUD test shows that this value yields the line "Sat: 2.5 at 223,191 #FFFF00" on the stub window. The test opens the settings screen, presses button 1, and leaves with button 2, then renders. At that point the parent screen is current. The HUD may be drawn underneath it, and the parent adds nothing of its own, so I assert with contains instead of comparing the whole drawn list. The assertion is that the Sat line is absent.

As a positive control, the same test then calls setShowSaturation(true), renders again, and asserts that the line is present. This guards against the absence check passing only because the HUD is never drawn while a screen is open. In the settings test, the title sits at index 2 of drawn, so other lines come first. That probably includes this HUD line, which suggests the HUD does render under screens, but the control makes the test independent of that guess.

For the example values: with saturation 2.5f, showSaturation ON, and the mod enabled, drawn contains "Sat: 2.5 at 223,191 #FFFF00". After a single press of the second button, the label becomes "Show Saturation: OFF", and the next render must not contain that string. If the button only changed the label, it still would.

The remaining edge cases are mostly about test order and shared state, and both new tests leave the config ON via @After. The saturation test also switches showSaturation back itself, because its last assertion needs it ON. The eating test relies on @After to turn the mod back on, since it never needs the mod ON again inside the test. Neither test depends on running before or after the others. The screen they open always has a freshly created parent. The player and interaction manager are replaced in @Before. The one piece of shared mod state that could differ, any eating left over from an earlier test, cannot make usingItem true on a new player while the mod is OFF. The only import the change needs is org.junit.After. Everything else it calls — class_1799, class_1802, class_2561, class_437, class_4185, GLFW, the render list, and the button accessors — is already used in this file in the same way.

@@ -16,6 +16,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,14 @@
         client.field_1761 = new class_636();
     }
 
+    @After
+    public void restoreConfig() {
+        // ModConfig is a singleton, so a test that fails before switching a setting back must not
+        // leave it OFF for the tests that follow.
+        ModConfig.getInstance().setEnabled(true);
+        ModConfig.getInstance().setShowSaturation(true);
+    }
+
     @Test
     public void autoEatTakesListedHotbarFoodBelowThresholdAndRestoresSlot() {
         class_1799 bread = new class_1799(class_1802.field_8229);
@@ -58,8 +67,8 @@
         // While the mod is disabled, no tick may eat even below the threshold.
         ModConfig.getInstance().setEnabled(false);
         client.tick();
-        // ModConfig is a singleton shared across tests, so every setting changed here is switched
-        // back.
+        // The checks below need the mod ON again; restoreConfig also switches it back if this test
+        // fails earlier.
         ModConfig.getInstance().setEnabled(true);
         assertFalse(player.usingItem);
         // Food in slot 5 that is not listed, and bread in slot 9 outside the hotbar, are both
@@ -131,4 +140,52 @@
         client.field_1755.method_25419();
         assertEquals(parent, client.field_1755);
     }
+
+    @Test
+    public void settingsOffButtonStopsAutoEat() {
+        class_437 parent = openSettingsOverGameScreen();
+        // Turning the mod OFF with the first button and leaving with the third must reach the
+        // shared config, not just the label.
+        class_4185 toggle = client.field_1755.buttons.get(0);
+        toggle.press();
+        assertEquals("BririRio: OFF", toggle.message.string());
+        client.field_1755.buttons.get(2).press();
+        assertEquals(parent, client.field_1755);
+        player.hungerManager.foodLevel = 17;
+        player.inventory.main[5] = new class_1799(class_1802.field_8229);
+        // Two ticks are enough to start eating while the mod is ON, so none may start now.
+        for (int i = 0; i < 2; i++) {
+            client.tick();
+        }
+        assertFalse(player.usingItem);
+    }
+
+    @Test
+    public void settingsSaturationButtonHidesHudLine() {
+        player.hungerManager.saturationLevel = 2.5f;
+        String line = "Sat: 2.5 at 223,191 #FFFF00";
+        class_437 parent = openSettingsOverGameScreen();
+        class_4185 toggle = client.field_1755.buttons.get(1);
+        toggle.press();
+        assertEquals("Show Saturation: OFF", toggle.message.string());
+        client.field_1755.buttons.get(2).press();
+        assertEquals(parent, client.field_1755);
+        // Back on the game screen the HUD line must be gone, not only the label changed.
+        assertFalse(client.render().drawn.contains(line));
+        // Switched ON again, the same render shows it, so the check above is not vacuous.
+        ModConfig.getInstance().setShowSaturation(true);
+        assertTrue(client.render().drawn.contains(line));
+    }
+
+    /**
+     * Opens an empty game screen and then the settings screen over it with the H key.
+     */
+    private class_437 openSettingsOverGameScreen() {
+        class_437 parent = new class_437(class_2561.method_43470("Game")) {
+        };
+        client.method_1507(parent);
+        client.pressKey(GLFW.GLFW_KEY_H);
+        client.tick();
+        return parent;
+    }
 }
